When migrating accounts for several organisations, progress stays at 20% for the whole migration and then jumps to 98%. With many organisations, the user has no idea how far the task has got. Progress should advance as each organisation's migration finishes.

In the migrate branch of check, the task reports 20% before the loop. It then calls saveAccFromMigrateByParamId once per entry of orgToAccNumberMap. The loop itself sends no feedback. The only later report is the 98% "执行完成" message from execute, sent after check returns. Each save call is a full migration for one organisation, so a map with many organisations can leave the task sitting at 20% for a long time.

I want a progress update after each organisation's save call. The loop already knows the total through orgToAccNumberMap.size(), so a simple counter is enough. The span between the existing 20% mark and 90% is split evenly by organisation count. I use 20 + finished * 70 / total, so the last organisation lands on 90. That stays below the 98 that execute sends afterwards, and progress never moves backwards. I keep the check branch as it is. It runs a single service call, so there is nothing to subdivide.

Each update carries a short message built from a new resource string, AccountMigrateTask_3, formatted with String.format as "finished/total". That way the user sees the count and not just a percentage. Progress goes through feedbackProgress, like the existing 0, 20 and 98 reports. The custom-data result from wrapFeedBack and its keys stay untouched, and so do the order of save calls and the parameters passed to them.

Edge cases: an empty orgToAccNumberMap never enters the loop, so the division by orgCount never runs with zero. Integer division keeps the values whole. With two organisations the task now reports 55 and then 90; today it reports nothing between 20 and 98. With three it reports 43, 66 and 90. A test that dispatches the task with several organisations should check that progress feedback rises steadily, stays under 98, and is followed by the usual success custom data.

@@ -83,6 +83,9 @@
         // Only the item key accountmigrate runs migration; any other key runs the check path.
         if (itemKey.equals("accountmigrate")) {
             paramMap.put("isIncludeChildOrg", true);
+            // Progress between 20 and 90 is shared evenly by the organisations being migrated.
+            int orgCount = orgToAccNumberMap.size();
+            int finishedCount = 0;
             for (Map.Entry<Long, List<String>> entry : orgToAccNumberMap.entrySet()) {
                 List<String> accountNumbers = entry.getValue();
                 // accountNumbers is written only for a non-empty list; a null or empty list removes
@@ -102,6 +105,11 @@
                 if (DebugTrace.enable()) {
                     log.info("saveResult: {} ", DebugTraceHelper.toString(result));
                 }
+                finishedCount++;
+                // Reported after each organisation; the last one reaches 90, below execute's final 98.
+                int progress = 20 + finishedCount * 70 / orgCount;
+                String progressMsg = String.format(ResManager.loadKDString("已完成%1$s/%2$s个组织的科目迁移。", "AccountMigrateTask_3", "fi-bd-formplugin"), finishedCount, orgCount);
+                feedbackProgress(progress, progressMsg, null);
             }
         } else {
             // With exactly one organisation, its id is used. With zero or several, for example
